Four of the single-argument actions leave things half done when code they call throws. The pager placement leaves its scope flag raised. The context menu action leaves the menu session open. The scroll animation step loses the delta it was about to deliver. The YouTube player branch leaves a half-built view observing the activity's lifecycle, although no caller ever receives that view. A failed action should leave the objects it was given in a usable state, and the caller must still get the exception that was thrown. Successful calls must behave exactly as they do today.

Four branches share one weakness. Each is responsible for some state on an object it was given, then calls code it does not control, and finishes its own work only if that call returns. On the normal path this is fine. When the call throws, the rest of the branch is skipped and the object stays in its in-between state, while the exception travels on to the caller.

The pager branch is the plainest case. It sets `placementScope.s` to true, invokes `PagerPlacementLambda(list, 1)` and then sets the flag to false. The comment says the flag is true only while the placement runs, but that holds only if the placement returns. If one child in `list` makes the placement throw, `s` is still true after the branch has ended. Any later work that uses the same scope object then sees a flag that belongs to a placement which is already over.

A `try`/`finally` is the right fix there, because the reset is needed on both paths. I considered saving the value on entry and restoring it, which would also suit a scope that arrives with the flag already raised. That would change what a successful call leaves behind, since today it always leaves false. So I keep writing false. The discarded read of `mutableState.value` stays after the placement, so a failed placement still skips it, as it does now.

The context menu branch runs `action`, asks `closeCondition` whether to close, and closes the session if the answer is true or there is no condition. If `action` throws, the session is never closed. The same happens if `closeCondition` throws after `action` has succeeded. In both cases the menu probably stays on screen after the item the user picked has failed.

I have to decide what a failure means for the condition. A condition that returns false asks to keep the menu open after a successful action, so it says nothing useful about a failed one. Asking it anyway would run more foreign code during error handling. I therefore close the session whenever either call throws, without consulting the condition again. A plain `finally` that evaluates the condition would be shorter, but a second exception from the condition would then replace the first one and hide the real cause.

The animation branch copies `updatableAnimationState.e` into `pendingDelta`, sets the field to 0f and calls `consumeDelta`. Clearing the field first is deliberate, because the callback may put a new delta there, and clearing it afterwards would wipe that out. I keep that order. The gap is that a throwing callback leaves the field at 0f, so the delta that was handed over disappears.

To repair it I add `pendingDelta` back to whatever the field holds by then, instead of assigning it. Take a pending 3.5f and a callback that throws at once: today the field ends at 0f, and with the new lines it ends at 3.5f. If the callback had stored 1f in the field before throwing, today it ends at 1f, and the new lines leave 4.5f. If the callback returns, the field keeps whatever the callback left there, which is 0f when it did not touch it.

There is one assumption in this. `consumeDelta` returns `Unit`, so it cannot report that it used part of the delta before failing. I treat a throwing callback as not having consumed it. If a callback did apply some of it first, that part could be applied again later. I accept this, because dropping the whole delta is wrong for every callback that fails before it scrolls.

The player branch has the most to undo. It creates the `YouTubePlayerView`, registers it with the activity's lifecycle, inflates the custom UI and calls `initialize`. If the inflation or `initialize` throws, the view is already an observer. The branch never returns it, so nobody else can remove or release it. The lifecycle then probably keeps the abandoned view alive and goes on notifying it until the activity is destroyed.

Moving the registration to the end would avoid that particular leak, but it changes the order on the successful path: the view would be initialized before it learns the current lifecycle state. I would rather not find out what the library does with that order. I keep the sequence of registration, inflation and initialization, and on failure I call `removeObserver` and then `release`. Removing an observer that was never added does nothing, so the registration itself can sit inside the guarded block too.

Three of the four branches therefore need the same thing: run a block, clean up only if it throws, and rethrow. I write that once as a small private inline function, `cleanUpOnFailure`, because the awkward detail is easy to get wrong in three separate copies. That detail is a cleanup that fails too. Its exception is attached to the first one as suppressed, so the caller still receives the first one. The function catches `Throwable`, because a cancellation or an `Error` leaves the same mess behind as an ordinary exception, and it always throws the same object again.

For the context menu, suppose `action` throws an `IllegalStateException` and `close` works. Today the caller gets that exception and the session is open; with the new lines the caller gets the same exception and the session is closed. If `close` also throws, the caller still gets the `IllegalStateException`, with the second failure among its suppressed exceptions. If `action` succeeds and `closeCondition` returns false, `shouldClose` is false and the session stays open, as it does now.

The comments have to follow. The file header gains a sentence about the four branches that clean up, and the description of `invoke` says which exception a caller can expect. The comment on the pager flag should state that the reset also happens when the placement throws, and the comment about the cleared delta needs the failure case as well, since it currently describes only repeated successful calls.

Tests should make each foreign call throw and then look at the object that was passed in. For the pager, `s` is false and the exception reaches the caller. For the menu, the session is closed when `action` throws and when `closeCondition` throws, it stays open when the condition returns false, and `close` runs only once on success. For the animation step, the 3.5f and 4.5f results above are good values, along with 0f after a callback that returns. For the player, a failing inflation should leave the view absent from the lifecycle's observers, which probably needs an instrumented test because the view hosts a web view. One more case should have both the work and the cleanup fail, to pin down that the first exception wins.

@@ -5,7 +5,9 @@
  * placement, recomposer shutdown, nested scroll, link shapes, typeface caching, transitions,
  * window insets) and app actions (opening series or movies, replacing the series catalog). Each
  * branch casts secondArg, firstArg and p1 to the types it expects, and keeps no state beyond the
- * three constructor values. Most branches return Unit. Kind 6 returns the DAO call's result, kinds
+ * three constructor values. Kinds 1, 8 and 17 and the final branch call code that can throw while
+ * an object they work on still needs tidying up; they do that and let the exception through.
+ * Most branches return Unit. Kind 6 returns the DAO call's result, kinds
  * 7, 13, 14, 15 and 19 return a newly built object, and the final branch returns the player view.
  */
 package unnamed
@@ -77,6 +79,24 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+/**
+ * Runs [block] and returns its result. If [block] throws, runs [cleanUp] and throws the same
+ * exception again. A failure inside [cleanUp] is attached to that exception as suppressed, so it
+ * never hides the first cause. When [block] returns normally, [cleanUp] is not called.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+            failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+    }
+}
+
 // Single-argument callback whose behaviour is selected by [kind].
 class ComposeActionLambda2(
     val secondArg: Any?,
@@ -94,6 +114,10 @@
     /**
      * Arguments are cast only inside the chosen branch. A kind paired with arguments of other
      * types therefore fails with ClassCastException when invoked, not when constructed.
+     *
+     * An exception thrown by code that a branch calls always reaches the caller. Where a branch
+     * has something to undo or close first, a failure in that step is added to the exception as
+     * suppressed and does not replace it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -123,10 +147,13 @@
                 val list = firstArg as ArrayList<*>
                 val placementScope = p1 as Placeable.PlacementScope
                 // placementScope.s is true only while PagerPlacementLambda runs, and is set back
-                // to false right after it.
+                // to false right after it, also when the placement throws.
                 placementScope.s = true
-                PagerPlacementLambda(list, 1).invoke(placementScope)
-                placementScope.s = false
+                try {
+                    PagerPlacementLambda(list, 1).invoke(placementScope)
+                } finally {
+                    placementScope.s = false
+                }
                 // The value is read and discarded. Reading state inside a placement block is what
                 // subscribes that block to later changes of the state.
                 mutableState.value
@@ -244,9 +271,15 @@
                 val closeCondition = firstArg as Function0<Boolean>?
                 val textContextMenuSession = p1 as TextContextMenuSession
                 // action always runs first. The session is closed when no closeCondition was given
-                // or when it returns true; a condition returning false leaves it open.
-                action.invoke()
-                if (closeCondition?.invoke() ?: true) {
+                // or when it returns true; a condition returning false leaves it open. If either
+                // call throws, there is no answer to follow, so the session is closed as well.
+                val shouldClose = cleanUpOnFailure(
+                    cleanUp = { textContextMenuSession.close() }
+                ) {
+                    action.invoke()
+                    closeCondition?.invoke() ?: true
+                }
+                if (shouldClose) {
                     textContextMenuSession.close()
                 }
                 Unit
@@ -422,9 +455,14 @@
                 // Hand the accumulated delta to the callback and reset it
                 val pendingDelta = updatableAnimationState.e
                 // Because the field is zeroed before the callback, a pending 3.5f is passed once.
-                // A second call with no new delta passes 0f.
+                // A second call with no new delta passes 0f. If the callback throws, the delta
+                // counts as not consumed and is added back to whatever the field holds by then.
                 updatableAnimationState.e = 0f
-                consumeDelta.invoke(pendingDelta)
+                cleanUpOnFailure(
+                    cleanUp = { updatableAnimationState.e += pendingDelta }
+                ) {
+                    consumeDelta.invoke(pendingDelta)
+                }
 
                 Unit
             }
@@ -469,20 +507,29 @@
                 val youTubePlayerActivity = secondArg as YouTubePlayerActivity
                 val videoId = firstArg as String
                 val context = p1 as Context
-                val youTubePlayerView = YouTubePlayerView(context).apply {
-                    // Automatic initialization is off, so the player starts only through the
-                    // explicit initialize call below.
-                    enableAutomaticInitialization = false
+                val lifecycle = youTubePlayerActivity.lifecycle
+                val youTubePlayerView = YouTubePlayerView(context)
+                // Automatic initialization is off, so the player starts only through the
+                // explicit initialize call below.
+                youTubePlayerView.enableAutomaticInitialization = false
+                // If the setup throws, no caller ever receives the view, so it has to be taken
+                // off the lifecycle and released here.
+                cleanUpOnFailure(
+                    cleanUp = {
+                        lifecycle.removeObserver(youTubePlayerView)
+                        youTubePlayerView.release()
+                    }
+                ) {
                     // Registering the view as an observer ties it to the activity's lifecycle.
-                    youTubePlayerActivity.lifecycle.addObserver(this)
+                    lifecycle.addObserver(youTubePlayerView)
                     // Layout resource of the custom player UI
-                    val inflateCustomPlayerUi = inflateCustomPlayerUi(2131623981)
+                    val customPlayerUi = youTubePlayerView.inflateCustomPlayerUi(2131623981)
                     // The listener gets the inflated UI, the view, the video id and the activity;
                     // controls(0) is passed to the iframe options.
-                    initialize(
+                    youTubePlayerView.initialize(
                         YouTubePlayerListener(
-                            inflateCustomPlayerUi,
-                            this,
+                            customPlayerUi,
+                            youTubePlayerView,
                             videoId,
                             youTubePlayerActivity
                         ),
